Every comment send states its behavior twice: once as a bare number for the verbose log and once as a named constant on the event. Nothing ties the two together, so if they ever disagree the log names the wrong behavior or stays silent while the event still goes out. Make each send state its behavior once, so the log line always describes the event being posted, and a behavior without a known name still leaves a line. Existing log texts, the contents of the posted events and the public send methods must stay as they are.

Each of the six send methods does the same opening work. It calls logSentBehavior with a number, builds a CommentEvent, sets the id, sets the behavior, fills in at most two further fields and posts the result. Only the behavior and the extra fields differ between them. The rest is repeated six times, and the repetition hides a weakness.

The weakness is that the behavior is written twice in every method, in two notations. sendDeleteComment passes 2 to the log and CommentEvent.DELETE_COMMENT to the event; sendPraise passes 5 and CommentEvent.PRAISE_COMMENT. The switch inside logSentBehavior compares the number with the named constants, so the log is right only while every number happens to equal the constant it stands for. The compiler checks none of this, because any int is acceptable as the argument.

The failure is quiet, since the default case does nothing. If a constant is renumbered and the number in the send method is not, the event still goes out correctly and the log either says nothing or prints the name of another behavior. A log used to trace which comment events were sent is least useful exactly then, because it points the person reading it in the wrong direction.

Whether the numbers and the constants agree today depends on the values declared in CommentEvent, which still have to be checked. They probably do agree, in which case the log output for all six methods comes out the same as now. If one of them does not, that method starts to log its true name. That is the only difference in output I expect, and it is the correction being asked for.

The smallest answer is to replace each number with its constant in the call to logSentBehavior. That removes the magic numbers but leaves two mentions of the behavior per method, a few lines apart, and a copied method can still have one updated and the other forgotten. I prefer a shape in which the second mention does not exist.

So I introduce a private newEvent that takes the id and the behavior. It writes the log line, creates the CommentEvent, sets the id and the behavior on it and returns it. Each send method names its constant once, in that call, and both the log and the event are fed from the same parameter. They can no longer drift apart, because there is only one value.

Another possibility is a single helper at the end that posts the event and logs whatever behavior it reads back from it. That would move the log line to after the event is filled, and it would rely on a getter for the behavior that nothing in these methods uses. Logging at the start of newEvent keeps the present order, in which the line is written before the event exists and well before it reaches the bus.

I leave the post call in each method. It is one line, it shows plainly where the event leaves, and folding it into a helper would force the extra fields to be passed through parameters that most behaviors do not need. With the common opening gone, what remains in each method is exactly what is particular to it, which makes the odd cases easier to spot.

The switch changes its role as well. Today each case repeats the whole message with only the last word different. I turn it into behaviorName, which returns that last word, and the shared prefix is written once in newEvent. The prefix and the six names are carried over character for character, so anyone filtering the verbose output on "CommentReceive------>Send------>" or on a full line finds the same text.

The default case needs a decision. Silence is what makes a mismatch invisible now, so behaviorName returns the number as text instead. None of the six present behaviors reaches it, since each has its own case. It matters when somebody adds a seventh send method and forgets the name: a behavior of 9 with no case would log a line ending in 9, where the present switch would log nothing at all.

Take sendDeleteComment with an empty id and the comment id "c7"; an empty id is a real input, because the detail view deletes comments that way. Now it logs whatever the number 2 matches and posts an event with id "", commentId "c7" and behavior DELETE_COMMENT. Afterwards the event has the same three values, and the line always ends in DELETE_COMMENT. If that constant were to become 12, the present code would log nothing for this call, or another behavior's name if 2 were reused, while the new code would still print DELETE_COMMENT.

sendNewReply deserves care because it stores the comment id in the replyId field on purpose, as its comment explains. With id "a1" and comment id "b2", the event carries id "a1", replyId "b2", behavior ADD_NEW_REPLY and the reply object, both before and after. I keep that assignment and its comment in place, and take only the shared opening and the separate behavior assignment out of the method.

One detail does shift: in the delete and feedback methods the behavior is now set before the other field instead of after it, and in the new reply method before replyId instead of between replyId and the reply. That is harmless as long as the setters on CommentEvent are plain assignments, which they probably are. Signatures, return types and the arguments that callers pass are untouched, and each call still gets its own new event, so the remark in sendDeleteComment about never sharing an instance stays true. The description at the top of the class does need rewording, because the log line and the common fields now come from newEvent.

A test should subscribe to the bus, call each of the six methods once and check the behavior, the id and the specific fields of the event that arrives, with an explicit check that sendNewReply puts the comment id in replyId. If the log can be captured, it should also check that each call writes exactly one line ending in the name of the constant on the posted event. That pairing is the property this work is meant to guarantee, so it is worth pinning for every method and not just one.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts comment events for other parts of the program. Each static method logs a send
- * line, creates a fresh CommentEvent, sets the target id, the behavior constant and only the
- * fields that behavior needs, then posts it on the RxBus singleton. Nothing is stored between
- * calls. CommentEventReceiver reads back exactly these fields per behavior.
+ * Builds and posts comment events for other parts of the program. Each static send method names
+ * its behavior constant once; newEvent logs the send line and returns a fresh CommentEvent with
+ * the target id and that behavior set. The method then fills only the fields the behavior needs
+ * and posts the event on the RxBus singleton. Nothing is stored between calls.
+ * CommentEventReceiver reads back exactly these fields per behavior.
  */
 package app.discuss;
 
@@ -19,38 +20,45 @@
 public class CommentEventSender {
 
     /**
-     * Matches the code against the CommentEvent constants and writes one verbose line; the default
-     * case is silent. The send methods pass int literals rather than the constants, so a line
-     * appears only when the literal equals one of the case constants.
+     * Starts a send: writes one verbose line and returns a fresh event with the id and behavior
+     * set. Both the line and the event take the behavior from the same argument, so the log always
+     * describes the event that is posted.
      */
-    private static void logSentBehavior(int what) {
-        switch (what) {
+    private static CommentEvent newEvent(String id, int behavior) {
+        DebugLog.logVerbose("CommentReceive------>Send------>" + behaviorName(behavior));
+
+        CommentEvent event = new CommentEvent();
+        event.setId(id);
+        event.setBehavior(behavior);
+        return event;
+    }
+
+    /**
+     * Maps a behavior to the name of its CommentEvent constant. A behavior without a case comes
+     * back as its number, so its send still shows up in the log.
+     */
+    private static String behaviorName(int behavior) {
+        switch (behavior) {
             case CommentEvent.ADD_NEW_COMMENT:
-                DebugLog.logVerbose("CommentReceive------>Send------>ADD_NEW_COMMENT");
-                break;
+                return "ADD_NEW_COMMENT";
 
             case CommentEvent.DELETE_COMMENT:
-                DebugLog.logVerbose("CommentReceive------>Send------>DELETE_COMMENT");
-                break;
+                return "DELETE_COMMENT";
 
             case CommentEvent.ADD_NEW_REPLY:
-                DebugLog.logVerbose("CommentReceive------>Send------>ADD_NEW_REPLY");
-                break;
+                return "ADD_NEW_REPLY";
 
             case CommentEvent.DELETE_REPLY:
-                DebugLog.logVerbose("CommentReceive------>Send------>DELETE_REPLY");
-                break;
+                return "DELETE_REPLY";
 
             case CommentEvent.PRAISE_COMMENT:
-                DebugLog.logVerbose("CommentReceive------>Send------>PRAISE_COMMENT");
-                break;
+                return "PRAISE_COMMENT";
 
             case CommentEvent.FEEDBACK_COMMENT:
-                DebugLog.logVerbose("CommentReceive------>Send------>FEEDBACK_COMMENT");
-                break;
+                return "FEEDBACK_COMMENT";
 
             default:
-                break;
+                return String.valueOf(behavior);
         }
     }
 
@@ -58,12 +66,8 @@
      * Fills id and commentId; the receiver hands both to onCommentDelete.
      */
     public static void sendDeleteComment(String id, String commentId) {
-        logSentBehavior(2);
-
-        CommentEvent event = new CommentEvent();
-        event.setId(id);
+        CommentEvent event = newEvent(id, CommentEvent.DELETE_COMMENT);
         event.setCommentId(commentId);
-        event.setBehavior(CommentEvent.DELETE_COMMENT);
 
         // A new event object is built for every call, so two sends never share one instance.
         RxBus.getInstance().post(event);
@@ -73,12 +77,8 @@
      * Fills id and replyId; the receiver hands both to onReplyDelete.
      */
     public static void sendDeleteReply(String id, String replyId) {
-        logSentBehavior(4);
-
-        CommentEvent event = new CommentEvent();
-        event.setId(id);
+        CommentEvent event = newEvent(id, CommentEvent.DELETE_REPLY);
         event.setReplyId(replyId);
-        event.setBehavior(CommentEvent.DELETE_REPLY);
 
         RxBus.getInstance().post(event);
     }
@@ -88,12 +88,8 @@
      * unchanged.
      */
     public static void sendFeedback(String id, int feedbackState) {
-        logSentBehavior(6);
-
-        CommentEvent event = new CommentEvent();
-        event.setId(id);
+        CommentEvent event = newEvent(id, CommentEvent.FEEDBACK_COMMENT);
         event.setFeedbackState(feedbackState);
-        event.setBehavior(CommentEvent.FEEDBACK_COMMENT);
 
         RxBus.getInstance().post(event);
     }
@@ -103,25 +99,17 @@
      * of single fields.
      */
     public static void sendNewComment(String id, CommentDetail commentDetail) {
-        logSentBehavior(1);
-
-        CommentEvent event = new CommentEvent();
-        event.setId(id);
-        event.setBehavior(CommentEvent.ADD_NEW_COMMENT);
+        CommentEvent event = newEvent(id, CommentEvent.ADD_NEW_COMMENT);
         event.setCommentDetail(commentDetail);
 
         RxBus.getInstance().post(event);
     }
 
     public static void sendNewReply(String id, String commentId, Reply reply) {
-        logSentBehavior(3);
-
-        CommentEvent event = new CommentEvent();
-        event.setId(id);
+        CommentEvent event = newEvent(id, CommentEvent.ADD_NEW_REPLY);
         // The comment id is stored in the replyId field; the receiver reads getReplyId() as the
         // second argument of onNewReply, so both ends use this slot for the comment id.
         event.setReplyId(commentId);
-        event.setBehavior(CommentEvent.ADD_NEW_REPLY);
         event.setReply(reply);
 
         RxBus.getInstance().post(event);
@@ -131,11 +119,7 @@
      * Only the id is set, since the praise dispatch reads nothing else.
      */
     public static void sendPraise(String id) {
-        logSentBehavior(5);
-
-        CommentEvent event = new CommentEvent();
-        event.setId(id);
-        event.setBehavior(CommentEvent.PRAISE_COMMENT);
+        CommentEvent event = newEvent(id, CommentEvent.PRAISE_COMMENT);
 
         RxBus.getInstance().post(event);
     }
